The splash colour cycle can get stuck. The stored "color" index only advances when it already holds a value from 1 to 7. Any other int, such as 0, a negative number or 8, is left exactly as it is on every launch, and the splash colour is never chosen. The logo then shows whatever finalColor already held, or its resource colours. A bad value should restart the cycle the same way a missing key does, so that each later launch moves on through the seven colours again. The seven colours, their order and the stored values 1 to 7 must stay the same.

SetNextColor decides the splash colour with a ladder of nested ifs. Each rung calls MainApplication.settings.getInt("color", 1) again and compares the result with one literal, 7 first and then 1 up to 6. Each matching rung sets MainApplication.finalColor and writes the next index. The catch turns a failed read into the index-7 colour and writes 1. The ladder has no final else. If the stored int is not one of the seven literals, nothing is assigned and nothing is written.

That missing else is the bug, and its doc comment states it openly: a value outside 1..7 leaves both finalColor and the index unchanged. Since the index is not rewritten, the next launch reads the same bad value and falls through again, every time. Once the key holds such a value, the cycle is dead until the app data is cleared. A bad value is easy to get. It can come from an older build that used a different range, a restore from backup, or any other writer of the key.

The effect reaches further than the colour. onCreate calls SetNextColor first because SetLogo reads MainApplication.finalColor, which SetNextColor is supposed to set. On a fall-through, finalColor keeps whatever it held before. That is probably a default from the application class, and possibly null. If Color.parseColor rejects it, SetLogo swallows the exception and the logo keeps its resource colours. Either way, the tint that the colour cycle exists to give never changes again.

I want an out-of-range index to behave like a missing key. getInt already treats a missing key as 1, so the cycle starts with "#fecb2e" and stores 2. Doing the same for 0 or 8 means one bad launch heals the setting. A second choice the code suggests is the catch path, which uses the index-7 colour and stores 1. That path is for a key that cannot be read as an int at all, and I leave it as it is. An int that is merely out of range is better handled as "start of the cycle", so the first colour is shown instead of the last.

Adding an eighth else to the ladder would fix the bug, but it would keep seven near-identical branches and seven repeated reads of the key. I would rather read the index once into a local, clamp it, and look the colour up in a static array of the seven hex strings in their current order. Entry i of the array belongs to stored index i + 1. The next index is index % length + 1. That gives 2 for 1, 7 for 6 and 1 for 7, exactly what the branches write today, so the stored values and their meaning do not change. The catch keeps its behaviour. It takes the last array entry, which is "#5fc9f8", and writes 1.

Reading the key once also removes a small inconsistency. Today a branch tests one getInt call and then computes the value to write from a second getInt call. That was harmless here, since nothing else writes the key between the two calls, but a single local makes the tested value and the written value visibly the same.

Take stored 3. Today the ladder reaches the rung for 3, sets "#fc3158" and writes 4. After the fix, index is 3, which is in range, so the colour is SPLASH_COLORS[2] = "#fc3158" and the value written is 3 % 7 + 1 = 4. Nothing changes for valid values. Take stored 8. Today no rung matches, finalColor keeps its previous value and 8 stays stored for the next launch. After the fix, index becomes 1, finalColor is "#fecb2e" and 2 is written. The launch after that shows "#fd9426", and the cycle goes on normally.

The edge cases are 0, negative values, 8 and Integer.MAX_VALUE, which all take the clamp. The boundary values 1 and 7 must not take it, and the bounds check uses < 1 and > length so that they do not. A missing key still reads as 1 through getInt's default, as before. A key holding a String or another non-int type still throws ClassCastException inside the try, so it still reaches the catch and restarts at 1 with the last colour.

The doc comment on SetNextColor now describes the stuck state as the intended behaviour, so it has to say instead that out-of-range values are treated like a missing key, with the example of "#fecb2e" and stored 2. The comment in onCreate, which says SetNextColor sets finalColor, becomes fully true, because the only path that does not assign it now is a failure inside the catch itself. No caller outside this class relies on SetNextColor, since it is private. The "color" key keeps its name and its 1 to 7 range.

A test should put each of 1 through 7 in the preferences and check the colour and the next stored index against today's table. It should put 0, -5 and 8 in and expect "#fecb2e" with 2 stored. It should put a String under "color" and expect "#5fc9f8" with 1 stored. It should also run eight launches in a row from an out-of-range start and check that all seven colours come back in order.

@@ -62,6 +62,17 @@
     // cache drops once no drawable holds it, before the layout loads the logo again.
     LayerDrawable background;
 
+    // Splash colours in cycle order; entry i belongs to stored "color" index i + 1.
+    private static final String[] SPLASH_COLORS = {
+            "#fecb2e",
+            "#fd9426",
+            "#fc3158",
+            "#147efb",
+            "#53d769",
+            "#fc3d39",
+            "#5fc9f8"
+    };
+
     /**
      * Any failure, such as a missing layer id or a colour string Color.parseColor rejects, is
      * swallowed and the logo keeps its resource colours.
@@ -79,49 +90,24 @@
 
     /**
      * Index values 1 to 6 each select a colour and store index+1, and 7 selects its colour and
-     * stores 1, so launches walk a cycle of seven. A missing key counts as 1. Example: stored 3
-     * gives "#fc3158" and stores 4. A value outside 1..7 matches no branch and leaves both
-     * finalColor and the index unchanged. If reading throws, for example because the key holds a
-     * non-int, the catch falls back to the index-7 colour and restarts the cycle at 1.
+     * stores 1, so launches walk a cycle of seven. A missing key counts as 1, and so does any
+     * stored value outside 1..7, so a bad value selects "#fecb2e" and stores 2 instead of
+     * pinning the cycle. Example: stored 3 gives "#fc3158" and stores 4. If reading throws, for
+     * example because the key holds a non-int, the catch falls back to the index-7 colour and
+     * restarts the cycle at 1.
      */
     private void SetNextColor() {
         try {
-            if (MainApplication.settings.getInt("color", 1) == 7) {
-                MainApplication.finalColor = "#5fc9f8";
-                MainApplication.settings.edit().putInt("color", 1).commit();
-            } else {
-                if (MainApplication.settings.getInt("color", 1) == 1) {
-                    MainApplication.finalColor = "#fecb2e";
-                    MainApplication.settings.edit().putInt("color", MainApplication.settings.getInt("color", 1) + 1).commit();
-                } else {
-                    if (MainApplication.settings.getInt("color", 1) == 2) {
-                        MainApplication.finalColor = "#fd9426";
-                        MainApplication.settings.edit().putInt("color", MainApplication.settings.getInt("color", 1) + 1).commit();
-                    } else {
-                        if (MainApplication.settings.getInt("color", 1) == 3) {
-                            MainApplication.finalColor = "#fc3158";
-                            MainApplication.settings.edit().putInt("color", MainApplication.settings.getInt("color", 1) + 1).commit();
-                        } else {
-                            if (MainApplication.settings.getInt("color", 1) == 4) {
-                                MainApplication.finalColor = "#147efb";
-                                MainApplication.settings.edit().putInt("color", MainApplication.settings.getInt("color", 1) + 1).commit();
-                            } else {
-                                if (MainApplication.settings.getInt("color", 1) == 5) {
-                                    MainApplication.finalColor = "#53d769";
-                                    MainApplication.settings.edit().putInt("color", MainApplication.settings.getInt("color", 1) + 1).commit();
-                                } else {
-                                    if (MainApplication.settings.getInt("color", 1) == 6) {
-                                        MainApplication.finalColor = "#fc3d39";
-                                        MainApplication.settings.edit().putInt("color", MainApplication.settings.getInt("color", 1) + 1).commit();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            int index = MainApplication.settings.getInt("color", 1);
+            if (index < 1 || index > SPLASH_COLORS.length) {
+                // An index outside the cycle would otherwise match nothing and stay stored for
+                // every later launch; restart the cycle as if the key were missing.
+                index = 1;
+            }
+            MainApplication.finalColor = SPLASH_COLORS[index - 1];
+            MainApplication.settings.edit().putInt("color", index % SPLASH_COLORS.length + 1).commit();
         } catch (Exception e) {
-            MainApplication.finalColor = "#5fc9f8";
+            MainApplication.finalColor = SPLASH_COLORS[SPLASH_COLORS.length - 1];
             MainApplication.settings.edit().putInt("color", 1).commit();
         }
     }
